Right now a host screen can't tell when a game has been started from this list. The start button launches the game and records it as the last played one, and nothing else can react to that moment. The fragment showing the list should be able to opt in and be told which game was started, for example to refresh itself. Screens that don't opt in must behave exactly as they do today.

The start button's click handler does two things in a fixed order. It calls GameUtils.launchApp with the item's ext2 value, then GameConfig.getInstance().setLastPlayGame with ext7. Both calls happen inside the anonymous listener, and the adapter has no outlet after that. The fragment that builds this adapter only configures it through the constructor and setTabId(86). It has no way to learn that a game was just started. So anything that should follow a launch, such as refreshing the list or updating a header, cannot happen in the place that owns the screen.

I want an optional callback that the adapter calls after a successful click on the start button, with the GameDownloadingInfo of that row. A small nested listener interface plus a setter fits how the adapter is already configured: tabId is also an optional value set after construction and read only when a row is clicked. Passing the callback through the constructor would break the existing constructor call. Making the host subclass the adapter just to hook one click would be heavier than the need. The row-tap path already has its own fixed job of opening GameDetailFragment, so I leave it alone and only extend the start button.

The callback runs after setLastPlayGame. A host that reads the last played game inside the callback therefore sees the value that was just stored. The field is read when the button is clicked, not when the row is bound. Like tabId, a listener set or replaced later applies to rows already on screen. I copy the field into a local before the null check, so the check and the call use the same reference. The listener is created on every bind and captures the final gameInfo, so the callback gets the item the recycled row currently shows, not one it showed earlier. When no listener is set, the field stays null and the click does exactly what it does now.

Take a row whose ext7 is "Foo". Today a tap on its start button launches the package from ext2, stores "Foo" as the last played game, and stops. With a listener set, the same two calls happen in the same order, and then onGameStart receives that row's GameDownloadingInfo, whose getExt7() returns "Foo". With no listener set, the result is identical to today's. No other output of the adapter changes. Item ids, the row-tap handling, the text and icon binding, and the header comment's description of the start button all stay true.

A test should check three things. With no listener set, clicking start still launches the game and records ext7 without failing. With a listener set, it is called exactly once per click with the item bound to that row, and it runs after the last played game has been stored. After a row is rebound to a different item, a click passes the new item.

@@ -44,6 +44,24 @@
 	
 	public void setTabId(int tabId) {
 		this.tabId = tabId;
+	}
+	
+	/**
+	 * Notified after the start button has launched a game and recorded it as the last played
+	 * one, so the host screen can react, for example by refreshing its list.
+	 */
+	public interface OnGameStartListener {
+		void onGameStart(GameDownloadingInfo gameInfo);
+	}
+	
+	/**
+	 * Optional and read when the start button is clicked; when null, starting a game only
+	 * launches it and records the last played game.
+	 */
+	private OnGameStartListener onGameStartListener;
+	
+	public void setOnGameStartListener(OnGameStartListener listener) {
+		this.onGameStartListener = listener;
 	}
 	
 	public MyGameListAdapter(Context context, ViewGroup container) {
@@ -133,6 +151,10 @@
 				public void onClick(View v) {
 					GameUtils.launchApp(gameInfo.getExt2());
 					GameConfig.getInstance().setLastPlayGame(gameInfo.getExt7());
+					OnGameStartListener listener = onGameStartListener;
+					if (listener != null) {
+						listener.onGameStart(gameInfo);
+					}
 				}
 			});
 
